Importing a database file replaces caves.db with whatever file is picked, without looking at it first. If the file comes from a newer app version, or is not a database at all, the user's data is overwritten and the app can no longer open its own database. The import should refuse such files, leave the current database untouched, and report the refusal.

Right now importDatabase just opens a FileInputStream on the chosen file and copies its bytes over the path returned by context.getDatabasePath(DATABASE_NAME). It always returns true unless the copy throws. Its own comment says it does this without checking content or schema version. The helper relies on SQLiteOpenHelper's version handling. A file stored at an older version goes through onUpgrade and its `oldVersion < N` blocks, so older files are fine. A file whose user_version is above DATABASE_VERSION (27) goes to SQLiteOpenHelper's default onDowngrade, which throws, so the app is stuck with a database it refuses to open. A file that is not SQLite at all simply corrupts caves.db. In both cases the previous database is already gone, because the copy happened first.

I want to check the candidate file before touching caves.db. The check opens it read-only with SQLiteDatabase.openDatabase, reads getVersion(), and accepts only versions from 1 up to DATABASE_VERSION. Version 0 means the file was never managed by an open helper, so SQLiteOpenHelper would run onCreate against a file that may already contain tables. Any exception while opening or reading the version counts as a rejection. When the check fails, importDatabase returns false instead of copying. The method already returns a boolean, so signalling refusal through it fits better than a new exception type. IOException stays reserved for copy failures.

I could instead check the 16-byte SQLite header by reading the stream myself. That would catch non-database files but not newer schema versions, and the version is the case that actually locks the app out. Opening the file answers both questions at once.

One subtlety is corruption handling. The plain openDatabase overload uses the default error handler, which may delete a database file it considers corrupt. That would destroy the user's import file just for being inspected. So I pass a DatabaseErrorHandler whose onCorruption does nothing, which needs a new import. The inspection connection is closed in a finally block so the file is not held open during the copy.

Two examples show the difference. A file with user_version 30 is copied today, and the next open fails on the downgrade from 30 to 27. With the check, getVersion returns 30, which is above 27, so importDatabase returns false and caves.db is unchanged. A file at version 21 passes the check, is copied, and is migrated through the 22 to 27 blocks as before. A plain text file fails to open or to report a version, so it returns false instead of overwriting.

Main and DataSource construct the helper. Whoever calls importDatabase, probably Main, should check the result and tell the user when it is false; that still has to be checked. The doc comment on importDatabase must stop claiming that nothing is checked. A test should pin down that a newer-version file and a non-database file both return false and leave caves.db byte-identical, and that a current-version file is still copied.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -296,12 +297,40 @@
     }
 
     /**
-     * Overwrites caves.db with the given file's bytes, without checking its content or schema
-     * version.
+     * Overwrites caves.db with the given file's bytes. Returns false without touching caves.db
+     * when the file cannot be opened as a database or its schema version is not between 1 and
+     * DATABASE_VERSION, since a newer version could not be downgraded.
      */
     public boolean importDatabase(File inputFile) throws IOException {
+        if (!isImportableDatabase(inputFile)) {
+            return false;
+        }
         File currentDB = context.getDatabasePath(DATABASE_NAME);
         FileUtils.copyFile(new FileInputStream(inputFile), new FileOutputStream(currentDB));
         return true;
     }
+
+    /**
+     * Opens the file read-only and checks its stored version. The error handler does nothing so
+     * a corrupt file is only rejected, never deleted.
+     */
+    private boolean isImportableDatabase(File file) {
+        SQLiteDatabase candidate = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                        }
+                    });
+            int version = candidate.getVersion();
+            return version >= 1 && version <= DATABASE_VERSION;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+    }
 }
